Code that owns the Tools menu has no lasting way to put its own entries in it. Anything added to the shared item list is dropped when the control is cleaned, so it is missing when the menu is rebuilt. We want an owner to be able to register menu items once and have them appear after the standard entries, set off by a separator, each time the menu is created with its contents, including after a clean. Registering an item twice must not duplicate it, null is ignored, and items can be withdrawn again. Menus without such items stay as they are.

The menu gets its entries from one place. When createMenu is asked for contents, it passes whatever getMenuContents returns to Utilities.addContentsToMenu and then returns the menu. The class comment spells out the lifetime of that list: it is created lazily and kept until clean drops both the menu and the list. So an owner that wants one more entry has only the shared list to put it in, and that list is made to be thrown away.

This matters because cleaning and rebuilding is an ordinary sequence. SingleTnui calls clean on its control and also asks it for a filled menu, so a host that appends an item to the list has to know about each clean and append again afterwards. Subclassing is the other route, and LauncherToolControlCraft takes it by overriding getMenuContents, but that is a lot of ceremony for a host that merely wants to contribute one item to an existing control.

I want a second list, kept by the control and separate from toolMenuList, that holds items registered by the owner. The tempting alternative is to make clean spare part of the shared list, but then the control has to remember which entries are standard and which are not. It also collides with the subclass, which fetches the inherited list and adds its own entries to it; leftovers in there would probably change the order or upset whatever check it makes on the contents. A separate list leaves getMenuContents returning what it returns today.

The registered items go in straight after the existing addContentsToMenu call, inside the addContents branch. A caller that passes false therefore still gets a menu without contents, registered items included. Placing them last keeps the standard entries where users expect them, and a separator marks the boundary. The separator is added only if the menu already has components, since a control whose own list is empty would otherwise open with a line at the top.

Take a control whose contents are two entries, A and B, with an item X that the host wants. Today, if X is appended to the shared list, the first filled menu shows A, B, X, and after clean and a rebuild X is gone because the list holding it was dropped. With X registered, both builds give A, B, separator, X. If the contents are empty, the result is X alone. With nothing registered, the helper returns at once and the menu is exactly what addContentsToMenu produced.

Registration takes effect at the next build and does not touch a menu that is already on screen. Updating live would mean tracking whether the current menu was filled and whether its separator is still needed, which is more machinery than the need justifies. Withdrawal follows the same rule, so a removed item stays on the current menu until that menu is emptied or replaced. Both facts belong in the method comments, because a host could reasonably expect otherwise.

A Swing component has one parent at a time, so handing the same JMenuItem to a new menu is safe: adding it detaches it from any earlier container. That also makes double registration pointless, as the item could show only once, and I skip an item that is already held so that its position stays stable. For null I lean on the existing add helper, which drops null entries, so optional items can be passed directly as they can elsewhere in this class.

A test should build a filled menu with one registered item, clean, build again, and check that the item is last both times with a separator before it. Further cases worth pinning are an empty standard list giving no separator, a false argument giving no registered items, the same item registered twice appearing once, null changing nothing, and a withdrawn item missing from the next build. The class comment needs a sentence too, since it describes what clean drops and should say that these items are kept.

@@ -2,6 +2,8 @@
  * Builds the "Tools" menu for a menu bar and hands out the shared list of items to place in it.
  * createMenu makes a new titled JMenu on each call and fills it from getMenuContents only when
  * asked to. The item list is created lazily and kept until clean drops both the menu and the list.
+ * Extra items registered by the owner are held apart from that list: they survive clean and are
+ * placed after the regular contents whenever a filled menu is created.
  * A single "Comm Log" submenu is held statically, so all instances share it, and the debug menu
  * comes from an optional DebugControl.
  */
@@ -13,12 +15,16 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class ToolControl implements MenuControlI, TnuiResource {
 
     private JMenu           toolMenu;
 
     private ArrayList       toolMenuList;
+
+    // Registered by the owner, not part of getMenuContents and not dropped by clean.
+    private final List<JMenuItem> extraItems = new ArrayList<JMenuItem>();
 
     private DebugControl    dc;
 
@@ -58,6 +64,7 @@
 
         if (addContents) {
             Utilities.addContentsToMenu(toolMenu, getMenuContents());
+            addExtraItemsToMenu();
         }
         return toolMenu;
     }
@@ -77,6 +84,41 @@
         if (toolMenuList != null) {
             toolMenuList.clear();
             toolMenuList = null;
+        }
+    }
+
+    /**
+     * Register an item to show at the end of the Tools menu. It appears from the next time the
+     * menu is created with its contents, also after a clean. An item that is already registered
+     * keeps its place, and null is ignored.
+     *
+     * @param item
+     *            the item to show after the regular contents
+     */
+    public void addExtraItem(JMenuItem item) {
+        if (!extraItems.contains(item)) {
+            add(extraItems, item);
+        }
+    }
+
+    /**
+     * Withdraw an item registered with addExtraItem. A menu that already shows the item keeps it
+     * until that menu is emptied or replaced.
+     */
+    public void removeExtraItem(JMenuItem item) {
+        extraItems.remove(item);
+    }
+
+    private void addExtraItemsToMenu() {
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        // No separator at the top of a menu that has no regular contents.
+        if (toolMenu.getMenuComponentCount() > 0) {
+            toolMenu.addSeparator();
+        }
+        for (JMenuItem item : extraItems) {
+            toolMenu.add(item);
         }
     }
 
